The recommendation test relaunches the game until the recommendation popup appears. It has no upper bound, so if the recommendation stops showing, the test hangs instead of failing. It also reads the latest alert dialog without clearing it first, so a launch that shows no popup is judged by an earlier launch's dialog. The test should fail clearly in both cases.

Today `newsPopupShowsStartupAdOrRecommendationWhoseYesOpensItsPage` loops with `while` until `ShadowAlertDialog.getLatestAlertDialog()` carries the recommendation's message. On every other pass it checks that the title is nend's and calls `launch()` again. Nothing limits the number of passes. The popup's choice is random, and if it stops ever choosing the recommendation, every pass sees a nend popup, the nend assertion holds, and the loop never ends. The run stalls with no message pointing at the cause. That is a defect in the test's own logic.

There is a second weakness. The latest alert dialog is a static record that outlives a launch. If one launch shows no popup at all, the loop reads the dialog left by the previous launch. That dialog was a nend popup, so the check passes and the missing popup goes unnoticed. The offline half of the neighbouring test says an online create shows a popup, so an online launch without one is a fault worth catching.

I move the loop into a helper that returns the launched activity once the recommendation appears. Before each launch it calls `ShadowAlertDialog.reset()`, so the dialog it reads belongs to that launch, and it asserts that a popup was shown. It caps the attempts at a named limit of 100 and calls `fail` with a message when the cap is reached. I considered just adding a counter to the existing `while`. That still leaves the stale-dialog problem, and the body reads more clearly with the search pulled out of the test. The helper's `return null` after `fail` is never reached, but the compiler needs it. The nend title check stays, and so do the click, the store URL assertion and the Flurry call check that follow.

Two examples show the difference. If the recommendation never appears, the present loop runs forever. The new one stops after 100 launches with "no recommendation in 100 launches". If the fourth launch, i equal to 3, shows no popup, the present loop checks the third launch's nend dialog and moves on. The new one fails with "launch 3 showed no popup". When the recommendation does appear, both return the same activity, and `click(YES)` presses that launch's dialog as before.

Two imports are needed, `assertNotNull` and `fail`, alongside the other static asserts. The cap of 100 is loose enough for a random choice between two popups, since a fair pick would miss 100 times in a row only with negligible chance. It is still small enough that a broken popup ends the run quickly. No check is dropped.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -147,20 +149,36 @@
         assertEquals(1, frame(activity).getChildCount());
     }
 
+    // The popup is chosen at random, so the recommendation may take several launches; this many
+    // without it fails the test instead of hanging it.
+    private static final int MAX_LAUNCHES = 100;
+
     @Test
     public void newsPopupShowsStartupAdOrRecommendationWhoseYesOpensItsPage() {
-        TokyoMakerDx activity = launch();
-        // The popup varies from launch to launch, so the test relaunches until the
-        // recommendation's message appears; every other popup must be nend's.
-        while (!"新作「ABC」配信中".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())) {
-            assertEquals("nend", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-            activity = launch();
-        }
+        TokyoMakerDx activity = launchUntilRecommendation();
         click(YES);
         // Yes opens the recommended app's store page and reports the tap to Flurry with the app's
         // name.
         assertEquals("https://play.google.com/store/apps/details?id=jp.jallazo.ABC", started(activity).getDataString());
         assertEquals(Arrays.asList("POPUP_TAP_YES:ABC"), calls);
+    }
+
+    // Relaunches until the recommendation's message appears; every other popup must be nend's.
+    // The latest alert dialog is cleared before each launch, so a launch that shows no popup is
+    // not judged by the dialog of an earlier one.
+    private static TokyoMakerDx launchUntilRecommendation() {
+        for (int i = 0; i < MAX_LAUNCHES; i++) {
+            ShadowAlertDialog.reset();
+            TokyoMakerDx activity = launch();
+            AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("launch " + i + " showed no popup", popup);
+            if ("新作「ABC」配信中".equals(shadowOf(popup).getMessage())) {
+                return activity;
+            }
+            assertEquals("nend", shadowOf(popup).getTitle());
+        }
+        fail("no recommendation in " + MAX_LAUNCHES + " launches");
+        return null;
     }
 
     @Test
